Making a category the default stamps every category of that customer with the current user and time, even rows whose flag does not change. On store it even clears and stamps the row being saved. Only the previous defaults should be touched.

Before a default category is created or stored, updateDefaultAllClientInvocieCategories runs an update with the condition where customer_id = ? and nothing else. Every category of the customer gets defaultcategory = 'N' plus a fresh systemuser_id and timestamp, whether or not it was a default. Those two columns are what the lock statement reads back. They probably act as the optimistic-lock marker. Changing them on rows whose content did not change can make someone else's pending edit of an unrelated category look like a conflict. On store, the row being saved is also cleared and re-stamped just before its own update writes the Y back. That is a needless write to the very row being locked and stored.

I want the update to touch only rows that really change. That means rows that are currently 'Y', and never the row being stored. One option is to clear everything after the write and then set the one row back. That costs more writes and stamps even more rows, so I narrow the where clause instead. I add an excluded-ID parameter. The existing one-argument method stays, because it is protected and a subclass may call it. It delegates with -1, which matches no real ID. actionsBeforeCreatePO keeps using it, since the new row does not exist yet. actionsBeforeStorePO passes the category's own ID.

Take customer 7 with categories 10 (Y), 11 (N) and 12 (N). If 11 is stored as default, the present code updates all three rows: 10 and 12 are re-stamped, and 11 is cleared and then written back. With the narrowed condition only row 10 is updated. Creating a new default for customer 7 today stamps all three rows; afterwards only 10 is changed. If customer 7 has no default yet, nothing is updated at all.

The end state is unchanged: the written row is still the customer's only default, and inactive defaults are still cleared. The store hook's comment and the method's comment both describe the old blanket clearing, so both need rewording. A test should pin down that non-default rows keep their timestamp. It should also check that the stored row is not touched before its own update, and that a previous default, active or inactive, ends up 'N'.

@@ -408,22 +408,31 @@
     }
 
     /**
-     * On store, the row being saved is cleared along with the rest, and the update that follows
-     * writes its Y back, leaving it as the only default.
+     * On store, the row being saved is left out of the clearing, and the update that follows
+     * writes its Y, leaving it as the only default.
      */
     @Override
     protected void actionsBeforeStorePO(ClientInvoiceCategory obj) throws ServerArchipelException {
         ClientInvoiceCategory cic = obj;
         if (cic.isDefaultCategory())
-            updateDefaultAllClientInvocieCategories(cic.getCustomer().getID());
-    }
-
-    /**
-     * Sets defaultcategory to N on every category of the customer, active or not, and stamps each
-     * with the current user and time. Errors go to ExceptionHandlerServer instead of propagating
-     * directly from the SQL call.
+            updateDefaultAllClientInvocieCategories(cic.getCustomer().getID(), cic.getID());
+    }
+
+    /**
+     * Clears the default flag on every category of the customer without excluding any row.
      */
     protected void updateDefaultAllClientInvocieCategories(long customerID
+    ) throws ServerArchipelException {
+        updateDefaultAllClientInvocieCategories(customerID, -1);
+    }
+
+    /**
+     * Sets defaultcategory to N on every default category of the customer, active or not, except
+     * the one with excludedCategoryID, and stamps only those rows with the current user and time.
+     * Non-default rows keep their user and timestamp. Errors go to ExceptionHandlerServer instead
+     * of propagating directly from the SQL call.
+     */
+    protected void updateDefaultAllClientInvocieCategories(long customerID, long excludedCategoryID
     ) throws ServerArchipelException {
 
         PreparedStatement stmt = null;
@@ -431,12 +440,13 @@
         long id = -1;
         try {
             conn = Transaction.getConnection();
-            String sqlStatement = "update clientinvoicecategory set defaultcategory = 'N', systemuser_id=?, timestamp=? where customer_id = ? ";
+            String sqlStatement = "update clientinvoicecategory set defaultcategory = 'N', systemuser_id=?, timestamp=? where customer_id = ? and defaultcategory = 'Y' and clientinvoicecategory_id <> ? ";
             stmt = conn.prepareStatement(sqlStatement);
 
             stmt.setObject(1, getSysUserID());
             stmt.setObject(2, Timestamp.valueOf(LocalDateTime.now()));
             stmt.setObject(3, customerID);
+            stmt.setObject(4, excludedCategoryID);
             stmt.executeUpdate();
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
